Each evaluation row shows a "送心意" label next to the reward amount, but tapping it does nothing, and the screen hosting the list has no way to learn which evaluation was tapped. The host should be told about the tapped evaluation so it can offer a gift flow.

Right now `convert` rebinds the annotated views to the row's `holder.itemView` and sets `giveHeart` to the fixed text "送心意". It never attaches a click handler, so the label looks like an action but is inert. The adapter is created inside another adapter's holder, with a null list and the praise item layout, so any screen that wants to respond to the label needs a hook on this adapter itself.

I want a small callback interface on the adapter, a field holding the listener, and a public setter. In `convert` I attach a click listener to `giveHeart` that forwards the row's `EvaluateBean` and `reallyPosition`. I could have the adapter open a gift screen itself, but it only has a `Context` and no idea what the gift flow is. A listener keeps that decision with the host. I also considered making the whole row clickable, but the label is the visible affordance, so only it is wired.

The adapter keeps the current bean in the shared `item` field, and the next `convert` call overwrites it. So the click handler must capture a final local copy of the bean and the position, not read `item` when the click happens. Otherwise every row would report whichever bean was bound last. The listener field is read at click time, not at bind time. That way a listener set after the rows are bound still works, and with no listener set a tap is silently ignored. A null bean still returns early, before any text or listener is set, just as it does for the texts today. The new click code needs the `android.view.View` import.

For example, say the first row binds "Zhang" with a reward of 5.5 and the host has registered a listener. Today a tap on that row's label has no effect. Afterwards the host receives that same bean and position 0, while the row still shows "Z***" and "￥5.50". A test should bind two rows, tap the first row's label, and check that the first bean comes back, not the second. It should also check that a tap with no listener set does not throw.

@@ -6,6 +6,7 @@
 package com.briroren.medical.user.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,9 +36,18 @@
     TextView amount;
 
     private EvaluateBean item;
+    private OnGiveHeartClickListener onGiveHeartClickListener;
+
+    public interface OnGiveHeartClickListener {
+        void onGiveHeartClick(EvaluateBean bean, int position);
+    }
 
     public EvaluateAdapter(Context context, List<EvaluateBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    public void setOnGiveHeartClickListener(OnGiveHeartClickListener listener) {
+        this.onGiveHeartClickListener = listener;
     }
 
     @Override
@@ -58,6 +68,16 @@
         // empty name shows "***".
         name.setText(item.getRealName() != null && !item.getRealName().isEmpty() ? item.getRealName().substring(0, 1) + "***" : "***");
         giveHeart.setText("送心意");
+        final EvaluateBean clicked = item;
+        final int position = reallyPosition;
+        giveHeart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGiveHeartClickListener != null) {
+                    onGiveHeartClickListener.onGiveHeartClick(clicked, position);
+                }
+            }
+        });
         title.setText(item.getContent() == null ? "无评价内容" : item.getContent());
         // The amount is formatted with two decimals, so a reward of 5.5 shows as ￥5.50.
         amount.setText(String.format("￥%.2f", item.getRewardMoney()));
